The error mapper decides some messages from shared counters that earlier calls rewrite, instead of from the error code. In the activate branch this decides whether 3999 or 11482 is a connection error, and in the sendCoupon branch whether 3016 or 3363 is a data validation error. The right codes win today only because the arithmetic happens to keep the counter odd. We want the result to depend on the error code and endpoint alone, with no state kept between calls. Every code must keep the description and action it gets now, including the generic text for 11482 and 3363.

A mapping from a code and an endpoint to a message should be a plain lookup. Here two static fields, counter and lastCounter, sit in the middle of it. The activate and sendCoupon branches both compute a number from counter and use its parity to choose which code an if statement compares against. So the rule for which code is a connection error or a validation error is not written down anywhere. It falls out of arithmetic on a value left over from previous calls.

I first want to know whether this gives wrong answers today. It does not, and I should be plain about that. counter starts at 1. The sendCoupon path adds 125 and then 31, reducing modulo 128, which is an even step in total. The session path for 3016 adds 67 and then 49, also even. Reducing by 128 never alters parity either, so counter stays odd for the life of the process and each parity test always goes the same way.

Take activate with 3999 on a fresh start. next is 1 + 107 = 108, which is even, so the condition becomes intCode != 3999. That is false, the switch is skipped, and the code takes the connection message, as the comment there says. With 11482 the same condition is true, so it enters the switch and falls to the default branch. The 11482 arm of the ternary is never the one consulted, although it reads as if it mattered.

For sendCoupon with 3016 from the same start, next is 126, step goes from 126 to 157, and counter becomes 29. Since 157 is odd, the condition is intCode != 3016, which is false, so the call reaches the validation message tagged (1004). With 3363 the condition is true, the inner test for 3999 fails, and the generic restart text comes out. A second call starts from 29, arrives at 57 and decides in exactly the same way.

The fault is therefore in how the decision is made, and it is fragile. Suppose someone changes the 31 in sendCoupon to 32. One call from the initial value then gives step 158 and counter 30. That call compares against 3363, so 3016 loses its validation message. Worse, the next activate call computes 137, which is odd, and compares against 11482, so 3999 stops being treated as a connection error. A small slip in one endpoint's branch would change what users of another endpoint read, and only after certain calls.

The fields are also plain static ints with no synchronization, and the session path writes lastCounter and later reads it back. Two overlapping calls can mix their values there. I checked whether that could break the parity. Every value stored in lastCounter is an odd counter plus 107, 59, 125 or 67, so it is always even, and adding 49 makes it odd again. Interleaving cannot flip it at present, but having to prove that for an error lookup is reason enough to drop the state.

I considered keeping the counters and making them safe with a lock or an atomic type. That would protect a value nobody needs. Nothing in the mapping has a reason to remember how many calls came before, and neither field feeds anything except the parity tests and the next values of the two fields. The sound fix is to name the codes outright: 3999 for activate, 3016 for sendCoupon.

The other question is what to do with 11482 and 3363. One could argue they were meant to be recognised, 11482 as a connection error and 3363 as a validation error. Nothing in these lines supports that beyond the unused arms of the ternaries, and giving them those messages would change what callers get today. I keep them on the generic text. For sendCoupon I say so in a comment, because that is where the whole table gets restated.

In activate, the smallest honest change is to the condition. The local next, the write to lastCounter and the ternary give way to a direct test of intCode against 3999. The switch under it already handles the individual codes, so its structure can stay. The 3016 case there also computes i and i2 from the counter and does nothing useful with either, so that arithmetic goes and the case ends right after its action is set.

sendCoupon deserves a little more. Its counter steps are threaded between the if statements, and the final choice is a negated test with another test nested inside it. Once the arithmetic is gone, all that remains is a comparison of one number with a handful of constants, which a switch states better. 2000, 3000 and 3014 share one text and can share one body, 3016 has the validation text, 3999 the connection text, and everything else the restart text. All of them keep logout and the (1004) tag.

The session branch never chooses a message by parity; it only feeds the counters. The values i4 and i5 before its switch go, along with i2 and i3 in the 3016 case. That case also returns the map directly to skip the later empty-map check. Since both keys are already set by then, an ordinary break leads to the same result, and the case then ends the way 3999 beside it does.

Some comments have to follow. The header says the chosen message depends on earlier calls for a few codes, which contradicts the field comment that the parity stays as it began. After this it should say that the result depends only on the two arguments. The field comments disappear with the fields, which are private, so no other class can be using them directly. The worked examples starting from counter = 1 go as well, since they would describe arithmetic that no longer exists.

For tests, I would pin the four codes that the parity tests mention. For activate, 3999 gives the connection message and 11482 the generic one tagged (1000). For sendCoupon, 3016 gives the validation message and 3363 the generic one tagged (1004). The rest of the sendCoupon table is worth covering too, because it is restated: 2000, 3000 and 3014 with the shared text, 3999 with the connection text, and one unlisted code for the default, each with logout.

A second test should fix the property itself. Map 3999 on activate, then run several sendCoupon calls and a session call with 3016, then map 3999 on activate again and expect an equal map. This passes under the present arithmetic as well, so it does not demonstrate a visible failure. Its value is in stopping call history from creeping back into the decision. With the new lines, 3999 fails the test intCode != 3999 on every call, whatever ran before it.

@@ -2,9 +2,8 @@
  * Turns a numeric error code from one of five self-registration endpoints into a map holding a
  * Spanish user-facing "description" and an "action" of "logout" or "none". The endpoint path is
  * first reduced to a small selector, and each selector has its own table of codes. Every
- * description then gets that endpoint's parenthesized tag appended after a space. Two static
- * counters are read and rewritten on some paths, so for a few codes in the activate and sendCoupon
- * branches the chosen message depends on earlier calls.
+ * description then gets that endpoint's parenthesized tag appended after a space. The result
+ * depends only on the two arguments, never on earlier calls.
  */
 package o;
 
@@ -12,17 +11,6 @@
 import java.util.Map;
 
 public class ErrorResponseMapper {
-    /**
-     * Shared by all calls and starts at 1. This method rewrites it only on the sendCoupon path and
-     * the session 3016 path, each time adding an even amount modulo 128, so its parity stays as it
-     * began.
-     */
-    private static int counter = 1;
-    /**
-     * Holds the latest intermediate counter value; only the session 3016 path reads it back.
-     */
-    private static int lastCounter;
-
     /**
      * errorCode must parse as an int, or Integer.valueOf throws NumberFormatException, and a null
      * endpoint makes the string switch throw NullPointerException. Each call returns a new HashMap
@@ -93,13 +81,8 @@
                     map.put("action", "none");
                     break;
                 }
-                // With counter at its initial 1, next is 108, which is even, so the test below
-                // compares against 3999. Code 3999 then takes the connection message and 11482
-                // falls to the default branch; an odd next would swap those two roles.
-                int next = counter + 107;
-                lastCounter = next % 128;
-                // The counter's parity decides whether 11482 or 3999 counts as a connection error
-                if (next % 2 != 0 ? intCode != 11482 : intCode != 3999) {
+                // Only 3999 counts as a connection error; every other code goes through the switch.
+                if (intCode != 3999) {
                     switch (intCode) {
                         case 3014:
                             map.put("description", "Se ha presentado un problema. Vuelve a iniciar el proceso de activación.".concat(" ").concat("(1000)"));
@@ -114,9 +97,6 @@
                         case 3016:
                             map.put("description", "Por tu seguridad se ha bloqueado tu clave internet. Para desbloquearla utiliza los canales de atención habituales.".concat(" ").concat("(1000)"));
                             map.put("action", "logout");
-                            int i = counter + 59;
-                            lastCounter = i % 128;
-                            int i2 = i % 2;
                             break;
                         default:
                             map.put("description", "Se ha presentado un problema. Vuelve a iniciar el proceso para activar tu Clave Dinámica.".concat(" ").concat("(1000)"));
@@ -129,45 +109,30 @@
                 }
                 break;
             }
-            case 2: {
-                // 2000 and 3000 return before either counter changes, and 3014 below returns after
-                // lastCounter is set but before counter is.
-                if (intCode == 2000 || intCode == 3000) {
-                    map.put("description", "Se ha presentado un problema. Vuelve a iniciar el proceso de activación.".concat(" ").concat("(1004)"));
-                    map.put("action", "logout");
-                    break;
-                }
-                int next = counter + 125;
-                int step = next % 128;
-                lastCounter = step;
-                if (intCode == 3014) {
-                    map.put("description", "Se ha presentado un problema. Vuelve a iniciar el proceso de activación.".concat(" ").concat("(1004)"));
-                    map.put("action", "logout");
-                    break;
-                }
-                // step becomes ((counter + 125) % 128) + 31, so its parity matches counter's
-                // before the call. From counter = 1: next is 126, step 157, and counter becomes
-                // 29. Since 157 is odd, the test compares against 3016, so 3016 gets the
-                // validation message and 3363 gets the generic one.
-                step += 31;
-                counter = step % 128;
-                // The counter's parity decides whether 3363 or 3016 counts as a data validation error
-                if (step % 2 == 0 ? intCode != 3363 : intCode != 3016) {
-                    // In this branch only 3999 gets the connection message; every other code gets
-                    // the generic restart text.
-                    if (intCode == 3999) {
+            case 2:
+                // Only 3016 counts as a data validation error and only 3999 as a connection error;
+                // 3363 has no message of its own and gets the generic restart text.
+                switch (intCode) {
+                    case 2000:
+                    case 3000:
+                    case 3014:
+                        map.put("description", "Se ha presentado un problema. Vuelve a iniciar el proceso de activación.".concat(" ").concat("(1004)"));
+                        map.put("action", "logout");
+                        break;
+                    case 3016:
+                        map.put("description", "No hemos podido validar alguno de tus datos. Para cualquier consulta acércate a una de nuestras oficinas.".concat(" ").concat("(1004)"));
+                        map.put("action", "logout");
+                        break;
+                    case 3999:
                         map.put("description", "Revisa tu conexión a internet para activar tu Clave Dinámica.".concat(" ").concat("(1004)"));
                         map.put("action", "logout");
-                    } else {
+                        break;
+                    default:
                         map.put("description", "Se ha presentado un problema. Vuelve a iniciar el proceso para activar tu Clave Dinámica.".concat(" ").concat("(1004)"));
                         map.put("action", "logout");
-                    }
-                } else {
-                    map.put("description", "No hemos podido validar alguno de tus datos. Para cualquier consulta acércate a una de nuestras oficinas.".concat(" ").concat("(1004)"));
-                    map.put("action", "logout");
-                }
-                break;
-            }
+                        break;
+                }
+                break;
             case 3:
                 switch (intCode) {
                     case 2000:
@@ -206,12 +171,6 @@
                     map.put("action", "logout");
                     break;
                 }
-                // lastCounter is set before the code is examined, so the 3016 case can derive
-                // counter from it. From counter = 1, i4 is 68, lastCounter becomes 68, i2 is 117
-                // and counter becomes 117.
-                int i4 = counter + 67;
-                lastCounter = i4 % 128;
-                int i5 = i4 % 2;
                 switch (intCode) {
                     case 3010:
                         map.put("description", "No hemos podido validar alguno de tus datos. Para cualquier consulta acércate a una de nuestras oficinas.".concat(" ").concat("(1001)"));
@@ -220,12 +179,7 @@
                     case 3016:
                         map.put("description", "No hemos podido validar alguno de tus datos. Para cualquier consulta acércate a una de nuestras oficinas.".concat(" ").concat("(1001)"));
                         map.put("action", "logout");
-                        int i2 = lastCounter + 49;
-                        counter = i2 % 128;
-                        int i3 = i2 % 2;
-                        // Returns early and skips the empty-map check; the map already holds both
-                        // keys here.
-                        return map;
+                        break;
                     case 3999:
                         map.put("description", "Revisa tu conexión a internet para activar tu Clave Dinámica.".concat(" ").concat("(1001)"));
                         map.put("action", "logout");
